The per-call CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers accept only a bare count of milliseconds. Anything else, such as "60s", escapes the interceptor as an unchecked NumberFormatException, which code handling a failed call does not expect.

Let these headers also take whole seconds ("60s"), whole minutes ("2m") and explicit milliseconds ("500ms"), so API declarations read clearly. Bare numbers must keep meaning milliseconds. A value that cannot be used, including a negative or too large one, should fail that call with an IOException naming the header and its value, before the request is sent.

The interceptor reads each of the three marker headers as a string and hands it straight to Integer.parseInt, then passes the result to withConnectTimeout, withReadTimeout or withWriteTimeout with TimeUnit.MILLISECONDS. So the only usable form is a bare integer in milliseconds. The comment above the constants says as much, and it also admits the consequence: a non-numeric value throws NumberFormatException out of intercept.

That consequence is the real weakness. intercept declares IOException, and that is the exception OkHttp turns into an ordinary failed call. NumberFormatException is unchecked. On an enqueued call it ends up uncaught on a dispatcher thread, and on Android that usually takes the whole app down. A typing slip in one API method's header should cost that one call, with a message that says what is wrong, and not more than that.

The second gap is readability. The class comment says that some API methods declare these headers, so the values are written by hand as text. A string such as 120000 makes the reader count zeros, and the natural way to write it, "2m", is exactly the kind of text that throws today. Both problems sit at the same point, the conversion from header text to a duration, so I want to solve them together by giving that conversion one home that all three markers share.

Each of the three call sites will ask a private helper for the timeout in milliseconds and keep passing TimeUnit.MILLISECONDS to the chain. The helper looks at the end of the value. "ms" means milliseconds, "s" seconds, "m" minutes, and no suffix means milliseconds as now. The order of the checks matters, because "500ms" also ends in "s": testing "s" first would leave "500m" as the amount, which does not parse. Checking "ms" first avoids that.

I considered simply ignoring a bad marker and letting the client's default timeout apply. That is gentler at run time, but it hides the mistake: a call that was meant to have a long read timeout would quietly run with another one, and somebody would later chase slow-network failures without a clue. Failing with an IOException goes through the path that callers need for network errors anyway, and the message can carry both the header name and the offending value. I also keep the NumberFormatException as the cause where there is one.

Two inputs show the difference. With READ_TIMEOUT set to "60000", the present code parses 60000 and sets a 60-second read timeout; the new code finds no suffix, parses 60000, and sets the same. With READ_TIMEOUT set to "60s", the present code throws NumberFormatException. The new code strips the "s", parses 60, converts it with TimeUnit.SECONDS and gets 60000 again. A value of "abc" throws the same unchecked exception today and becomes an IOException reading "Invalid READ_TIMEOUT header: abc".

Units bring an overflow question that bare integers did not have. The chain methods take an int, and "36000m" is 2,160,000,000 milliseconds, which is more than Integer.MAX_VALUE. I therefore parse as long, convert with TimeUnit.toMillis, which saturates instead of wrapping round, and reject anything above the int range before narrowing. A bare number beyond that range fails in Integer.parseInt today, so it is refused in both versions and only the exception type changes.

Negative values need the same care. "-1" parses happily today and goes on to the chain, where OkHttp refuses a negative timeout with an IllegalArgumentException, again unchecked. The new range check catches it first and reports it like any other bad value. Zero stays allowed, because OkHttp reads it as no timeout and a declaration may rely on that. Suffixes are lower case only, and a space between number and unit is refused; I prefer one plain spelling to a lenient parser. A lone "s" leaves an empty amount, which also fails to parse and takes the same route.

Nothing changes for code that builds the interceptor. The constructor still takes only the cache model, so the dependency-injection module and the test backend, which creates it with new AppInterceptor(cache), need no attention. Each marker is still removed on the builder after its timeout is applied, so the server sees none of them. The class comment and the comment over the constants both describe the old format, though, and the latter would become false, so they have to state the accepted forms and the new failure.

Tests should pin the conversion through intercept itself, with a chain that records the timeouts it is given. For each of the three markers I would check a bare number, "500ms", "60s" and "2m", expecting 500, 60000 and 120000 milliseconds for the last three. Then "abc", "s", "-1" and "36000m" should each raise an IOException whose message contains the header name and the value, and proceed should never be reached. One more case with "0" guards the no-timeout meaning.

@@ -21,14 +21,15 @@
 /**
  * Adds the session and app values the backend reads on every call (the JWT as a Bearer token and
  * the same company, driver, device, language and version values the socket sends), and applies
- * the per-call CONNECT_TIMEOUT / READ_TIMEOUT / WRITE_TIMEOUT headers (milliseconds) that some API
- * methods declare, removing them from the request.
+ * the per-call CONNECT_TIMEOUT / READ_TIMEOUT / WRITE_TIMEOUT headers that some API methods
+ * declare, removing them from the request. Their values are milliseconds ("60000", "500ms"),
+ * seconds ("60s") or minutes ("2m").
  */
 public class AppInterceptor implements Interceptor {
 
     /**
-     * Marker header names. Their values are parsed with Integer.parseInt as milliseconds, so a
-     * non-numeric value throws NumberFormatException out of intercept.
+     * Marker header names. Their values are parsed by timeoutMillis; one that cannot be used fails
+     * the call with an IOException before anything is sent.
      */
     private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     private static final String READ_TIMEOUT = "READ_TIMEOUT";
@@ -53,17 +54,20 @@
         if (value != null) {
             // chain is reassigned so that the final proceed uses the chain carrying every adjusted
             // timeout; proceeding on the original chain would lose them.
-            chain = chain.withConnectTimeout(Integer.parseInt(value), TimeUnit.MILLISECONDS);
+            chain = chain.withConnectTimeout(
+                    timeoutMillis(CONNECT_TIMEOUT, value), TimeUnit.MILLISECONDS);
             builder.removeHeader(CONNECT_TIMEOUT);
         }
         value = request.header(READ_TIMEOUT);
         if (value != null) {
-            chain = chain.withReadTimeout(Integer.parseInt(value), TimeUnit.MILLISECONDS);
+            chain = chain.withReadTimeout(
+                    timeoutMillis(READ_TIMEOUT, value), TimeUnit.MILLISECONDS);
             builder.removeHeader(READ_TIMEOUT);
         }
         value = request.header(WRITE_TIMEOUT);
         if (value != null) {
-            chain = chain.withWriteTimeout(Integer.parseInt(value), TimeUnit.MILLISECONDS);
+            chain = chain.withWriteTimeout(
+                    timeoutMillis(WRITE_TIMEOUT, value), TimeUnit.MILLISECONDS);
             builder.removeHeader(WRITE_TIMEOUT);
         }
 
@@ -87,6 +91,45 @@
     }
 
     /**
+     * Converts a marker value to milliseconds. The number may end in "ms", "s" or "m" (minutes);
+     * without a suffix it is milliseconds. Zero is kept, since OkHttp reads it as no timeout.
+     */
+    private static int timeoutMillis(String name, String value) throws IOException {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        int suffixLength = 0;
+        // "ms" has to be tested before "s", because it ends in "s" as well.
+        if (value.endsWith("ms")) {
+            suffixLength = 2;
+        } else if (value.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            suffixLength = 1;
+        } else if (value.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            suffixLength = 1;
+        }
+
+        long millis;
+        try {
+            String amount = value.substring(0, value.length() - suffixLength);
+            millis = unit.toMillis(Long.parseLong(amount));
+        } catch (NumberFormatException e) {
+            throw invalidTimeout(name, value, e);
+        }
+        // The chain takes an int and refuses negative timeouts with an unchecked exception.
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw invalidTimeout(name, value, null);
+        }
+        return (int) millis;
+    }
+
+    /**
+     * An IOException, so that a bad marker is reported like any other failed call.
+     */
+    private static IOException invalidTimeout(String name, String value, Throwable cause) {
+        return new IOException("Invalid " + name + " header: " + value, cause);
+    }
+
+    /**
      * Values rejected by StringUtils.isEmpty add no header at all, rather than an empty one.
      */
     private static void setHeader(Request.Builder builder, String name, String value) {
